When one tab of the property viewer fails on newly selected data, the tabs after it never receive that data and keep showing the previous item. Every tab should get the data, group-management data should still bring up the second tab, and the user should see one error message, for the first failure.

displayProperty wraps the whole loop over the tabs in a single try. The first exception, whether from the cast to IRHSPanel or from a panel's own displayProperty, leaves the loop for the handler. The tabs after the failing one are never called, so they probably still show whatever was selected before, right beside an error that does not say so. The switch to index 1 for ManageGroupType is in the same try after the loop, so it is lost too.

Take a viewer built the way callers do for groups, with a PropertySheet followed by a ManageGroup panel under "Manage". Suppose it gets group-management data and the sheet throws an exception with the message "bad value". Today the user sees "Error while displaying propertiesbad value", the Manage panel is not called and the selection does not move. Afterwards the Manage panel gets the data, index 1 is selected, and the same text appears once. If nothing throws, the calls, their order and the selection are as they are now.

The failure has to be caught per tab, inside the loop. Calling MessageBox.displayError right there would be simplest, but null data, for example, could make several panels fail, and the user would get a series of dialogs for one click. I prefer to remember the first exception and report it after the loop and the tab switch. That is also the one shown today, so the message text stays the same. The outer try stays, because getType and setSelectedIndex can still throw. On a viewer with only the Properties tab, group data still ends in an error from setSelectedIndex, but if the sheet had already failed, the sheet's error is the one reported, as it is now.

The message now comes after the remaining tabs are refreshed instead of with them left unrefreshed, and the method comment has to stop saying that they are skipped. A test should put a throwing panel ahead of a recording one and check that the second receives the data, that group data selects index 1, and that two failing panels yield a single message carrying the first one's text.

@@ -76,17 +76,27 @@
 
        /**
         * Casts every tab component, including the property sheet, to IRHSPanel. A component that
-        * is not one throws, and the handler shows the error and skips the remaining tabs.
+        * is not one throws. A tab that throws does not keep the later tabs from getting the
+        * data. Only the first error is shown, after all tabs have been tried.
         */
        public void  displayProperty( TreeUserData tdata )
        {
           int j = 0;
+          Exception firstError = null;
           try
           {
                 for(int i = 0; i < tab.getTabCount(); i++ )
                 {
-                        IRHSPanel  rhPanel = ( IRHSPanel )tab.getComponentAt( i );
-                        rhPanel.displayProperty( tdata );
+                        try
+                        {
+                                IRHSPanel  rhPanel = ( IRHSPanel )tab.getComponentAt( i );
+                                rhPanel.displayProperty( tdata );
+                        }
+                        catch( Exception ex )
+                        {
+                                if( firstError == null )
+                                     firstError = ex;
+                        }
                 }
 
                 // Index 1 is the first view added after the property sheet. On a viewer holding
@@ -96,7 +106,13 @@
           }
           catch( Exception ex )
           {
-                MessageBox.displayError( "Error while displaying properties" + ex.getMessage() );
+                if( firstError == null )
+                     firstError = ex;
+          }
+
+          if( firstError != null )
+          {
+                MessageBox.displayError( "Error while displaying properties" + firstError.getMessage() );
           }
        }
 
